The analytics screen loads its daily and weekly totals only once, when the view model is created. If the user stores new watching sessions while that view model is alive, the graphs and lists stay stale until the view model is thrown away and built again. Screens need a way to ask for the totals to be loaded again. A reload must not let an older, slower load overwrite a newer one. The current state should stay on screen until the fresh totals arrive, and behaviour on creation must not change.

Today the constructor seeds `state` with an `AnalyticsState` of four empty lists and both flags false. It then calls `BuildersKt.launch` on `viewModelScope` with a new `BuildStateLambda`, and throws away the returned value. That launch is the only place a load starts. `buildState` reads the repository twice, daily and then weekly, and writes `state` once at the end. So the view model shows whatever the repository held at construction time and never looks again.

Here is a concrete case. Suppose the repository has one daily total of 30 minutes when the view model is made. The screen then shows a daily list with the single value 30 and `!cont.firstList.isEmpty()` turns the daily graph on. If a new session is stored afterwards, nothing in this class reacts. The lists stay at that one entry for the life of the view model. The factory builds the view model with `application.watchingRepository`, so the same instance probably survives configuration changes. That makes the staleness last longer than a single screen visit.

I want a public `refresh` that callers can invoke after they know the data changed. It runs the same coroutine again. `BuildStateLambda` already suits this. Each instance starts at label 0, and `create` always returns a fresh instance. Launching a new one runs `buildState` from the start with a new `AnalyticsStateContinuation`. I do not need to touch the state machine at all.

The real hazard is overlap. If `refresh` is called while an earlier load is still suspended in `loadDailyTotals` or `loadWeeklyTotals`, two coroutines race to the single `setValue` at the end. Whichever resumes last wins, and that could be the older one carrying older data. To prevent this I keep the `Job` that `launch` returns in a private field. Before starting a new load, `refresh` cancels that job. A cancelled coroutine resumes from its suspension point with a failure. `ResultKt.throwOnFailure(result)` in case 1 or case 2 then throws before the final copy is built, so a cancelled load never writes. If the old job has already finished, `cancel` does nothing.

Another approach would be to let both loads run and stamp each one with a generation counter, dropping stale writes at the end of `buildState`. That means threading a number through the continuation or the lambda and changing the state machine. Cancelling the job gives the same guarantee and also stops the repository work nobody wants. So I keep the machine as it is.

To avoid two copies of the launch call, I move it into a private `startLoad` that stores the job. Both the constructor and `refresh` call it. The constructor keeps its comment about loading starting at once and stopping with `viewModelScope`. That stays true, because the job is still a child of that scope. Calling `cancel` from Java needs the `CancellationException` overload with a null cause, so I add an import for `java.util.concurrent.CancellationException` and one for `kotlinx.coroutines.Job`. The file header describes the constructor as the thing that launches `BuildStateLambda`, so I extend it to mention `refresh` and the cancellation.

Now the edge cases. `refresh` does not reset `state` to empty lists. The old lists stay visible until the new load's single `setValue`, which matches the wish to keep the screen steady. The comment in case 1 says the final copy builds on the state captured before the second suspension. That is unaffected, and the copy replaces all four lists and both flags anyway. If `refresh` is called after the view model is cleared, `viewModelScope` is already cancelled and the new launch never runs its body, which is harmless. Calls normally come from the main thread, like the rest of the view model's use. A cancelled coroutine therefore cannot be halfway through its synchronous final write while `refresh` runs. With `CoroutineStart.DEFAULT`, a job cancelled before it is dispatched never starts its body at all.

For an example with the new lines, take the same repository. It starts with one 30-minute daily total. Later a second day with 45 minutes is stored and `refresh` is called. The first job has already completed, so cancelling it is a no-op. The new load reads both daily totals, and `state` then holds the seconds list 30, 45 with the daily graph still on. The weekly side behaves the same way. A week 7 total still yields the label "7/" followed by the year, as before. For the race, suppose `refresh` is called twice quickly while the first load waits on `loadDailyTotals`. Only the last launched coroutine reaches `setValue`, and the earlier ones end on their cancellation failure.

The test that currently reads `state` from a freshly built view model keeps working, because construction still launches exactly one load. A new test should build the view model, let the first load finish, and then store another session through the same repository. It should call `refresh` and check that the daily list and its flag reflect the new data. A second case should call `refresh` twice without waiting and check that `state` matches the repository's final contents, not an intermediate snapshot.

@@ -1,6 +1,7 @@
 /*
  * Publishes the analytics screen's state through one holder. The constructor seeds it with empty
- * lists and both graphs off, then launches BuildStateLambda on viewModelScope. That coroutine
+ * lists and both graphs off, then launches BuildStateLambda on viewModelScope. refresh launches it
+ * again later, cancelling a load that is still in flight so it cannot overwrite the newer one. That coroutine
  * calls buildState, a hand-written suspend state machine that loads daily totals and then weekly
  * totals from the repository. Between suspensions the continuation object carries the view model,
  * the finished lists and a copy of the starting state. Only the final step writes state, replacing
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import model.DailyTotal;
 import model.WeeklyTotal;
@@ -40,6 +43,9 @@
 public final class AnalyticsViewModel extends Z_2 {
     public final WatchingRepository repository;
     public final x0_2 state;
+    // The coroutine of the latest load. refresh cancels it before starting another, so an older
+    // load still waiting on the repository cannot write its result after a newer one.
+    private Job loadJob;
 
     public AnalyticsViewModel(WatchingRepository repository) {
         this.repository = repository;
@@ -49,7 +55,27 @@
         state = a_2.n0(new AnalyticsState(empty, empty, empty, empty, false, false), x1_2.a);
         // Loading starts as soon as the view model exists, and it stops with viewModelScope when
         // the view model is cleared.
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuildStateLambda(this, null));
+        startLoad();
+    }
+
+    /**
+     * Loads the daily and weekly totals again, for example after new sessions were stored. A load
+     * that has not finished yet is cancelled first. The current state stays as it is until the new
+     * load replaces it in one write.
+     */
+    public void refresh() {
+        Job previous = loadJob;
+        if (previous != null) {
+            // A cancelled load fails at its next resume, in throwOnFailure, before it reaches the
+            // final write. A load that already finished ignores the cancel.
+            previous.cancel((CancellationException) null);
+        }
+        startLoad();
+    }
+
+    /** Launches a fresh {@link BuildStateLambda} on viewModelScope and remembers its job. */
+    private void startLoad() {
+        loadJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuildStateLambda(this, null));
     }
 
     /** Suspend function: daily totals, then weekly totals ("week/year" labels); a graph is shown when it has data. */
